The message-center remote calls repeat the same plumbing in every operation. Each callback-style method spells out its own success and failure forwarding. Each Observable-style method sets a response type and then casts the payload to a type written out a second time, so a mismatch between the two compiles silently and only shows at run time. Define failure reporting and typed execution once, so an operation states little beyond its parameters, service name and result type, and a wrong result type is rejected at compile time. Callers must notice nothing: same requests, same results, same errors, same timing.

This class is a list of remote operations, and what differs between them is small: the parameters, the service name and the result type. Everything else is transport handling, and right now that handling is written out again in each method. I want to pull it together without altering what any operation sends or reports.

There are two styles to deal with. Seven methods take a Callback and hand an anonymous CcdNetCallBack to request. In each of them onError does exactly one thing: it wraps the code and message in an ErrorBody and passes it to onFailed. That is a rule of this source, yet it exists as seven copies, and a new operation has to copy it correctly for the rule to keep holding.

The other four return an Observable and call execute inside a Callable. Each builds a Type from an anonymous TypeToken, sets it on the request model, and then casts the result of data() to a type written out separately. The cast is unchecked, so the compiler never compares the two spellings. If someone copied getMergedMessages for a new operation and updated the return type and cast but left the old token, it would compile, and the wrong object would only surface later, probably as a ClassCastException some distance from here.

For the callback side I choose a small nested class, ForwardingCallBack, that extends CcdNetCallBack, holds the caller's Callback, and implements both onData and onError by forwarding. The four methods with plain forwarding then need no body at all, and the three with a special onData override just that one method.

The tempting alternative is a generic method that takes the map, the service name and the callback and creates the CcdNetCallBack itself. I reject it because these callback requests set no response type explicitly. The network layer therefore probably reads the type argument reflectively from the callback's class. Inside a generic method that argument would only be a type variable, and a list of DeskMessage could no longer be recognised as such.

So every call site keeps creating its own anonymous subclass with the concrete type written in place, such as ForwardingCallBack of AuditOrderResponse followed by an empty body. The anonymous class's direct generic superclass still carries the real type as its first argument, just as it does today. I make the nested class abstract so that nobody can drop the braces by accident, since without them the concrete type would be lost. How the library resolves the type still has to be checked: a lookup that insisted on CcdNetCallBack being the direct superclass would not be satisfied by this.

For the Observable side I add executeForResult, which takes a request model and a TypeToken of HttpResult of HttpBean of T, and returns HttpResult of HttpBean of T. The token now drives both the response type given to the request and the static return type. In the lockMessage case, passing a token for a list of DeskMessage where Void is expected becomes a compile error. One unchecked cast remains, in a single place, and it is justified there because the same token supplies the type used for parsing.

I considered going further and letting the helper build the Callable and call wrapCallable too. That would push the parameter map out of call() and have it filled as soon as the method is invoked. Today the request object is read inside call(), so a field changed between obtaining the Observable and the Callable running is picked up. Keeping the Callable in each method preserves that, and the few lines it costs are worth it.

The special cases deserve care because a uniform helper could easily flatten them. With the present lines a null DeskMsgDetail reaches neither onSuccess nor onFailed, and the takeout detail behaves likewise. Whether that is desirable is a separate question, and answering it here would change what callers see, so both methods keep their own onData with the null test. In contrast, getMessages passes a null list to onSuccess today, and ForwardingCallBack does the same because it forwards whatever arrives.

The third special case is batchUpdateMessages, which answers onSuccess(true) whatever Boolean comes back. If the service returns false, the caller gets true under the present lines. It still gets true afterwards, because that method overrides onData and does not fall through to the plain forwarding, which would have delivered false.

For a failure, take code "E1" and message "busy" arriving at sendMessage. Today its own onError creates an ErrorBody from "E1" and "busy" and passes it to onFailed. Afterwards the inherited onError creates the same ErrorBody from the same two strings and passes it to the same Callback object, once. The outcome is identical for the other six methods, since their bodies differ at most in spacing.

A few compatibility points follow. No public signature changes. The class is constructed elsewhere with no arguments, and I add no constructor to the outer class, so that keeps compiling. Both new members are private. The service names and parameter keys are untouched, and executeForResult sets the response type through newBuilder exactly as the four methods do now. It declares throws Exception, which fits because call() already does, so a failure inside execute leaves call() just as it does today.

The opening comment describes the callback methods as passing a CcdNetCallBack and forwarding, and the Observable methods as setting the type themselves. Part of that would become misleading, so I reword it to name the shared pieces. The explanations of why the token is anonymous and why the cast is safe move to executeForResult, where they now apply.

Tests should pin the forwarding with a stubbed network service. A failure in each callback operation should yield one onFailed carrying the given code and message. A null list should reach onSuccess, a null detail should trigger no callback, and a false batch result should still report true. For the Observable operations, I would check that the model given to execute carries the full nested response type, and that changing the request object before the Callable runs affects the parameters sent. One test against real parsing should confirm that a callback list arrives as DeskMessage elements, because that covers the reflective assumption.

@@ -2,10 +2,11 @@
  * Implements the message-center operations as calls to remote service methods. Each method copies
  * its arguments into a HashMap and turns it into a RequestModel with HttpHelper.buildRequestModel
  * and a service method name, then sends it through NetworkService.getDefault(). The callback-style
- * methods pass a CcdNetCallBack to request, forwarding onData to onSuccess and onError to onFailed
- * as an ErrorBody. The Observable-style methods instead call execute inside a Callable given to
- * RxUtils.wrapCallable, after setting the response type explicitly. No state is kept between
- * calls.
+ * methods pass an anonymous ForwardingCallBack to request, which forwards onData to onSuccess and
+ * onError to onFailed as an ErrorBody; a method overrides onData only where its result needs
+ * special treatment. The Observable-style methods instead call executeForResult inside a Callable
+ * given to RxUtils.wrapCallable, which sets the response type from a TypeToken. No state is kept
+ * between calls.
  */
 package com.elnolin.ccd.module.message.source.center;
 
@@ -53,20 +54,7 @@
 		map.put("page_index", index);
 		map.put("status", statusValue);
 		RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getMessageListV2");
-		NetworkService.getDefault().request(requestModel, new CcdNetCallBack<List<DeskMessage>>() {
-			@Override
-			protected void onData(List<DeskMessage> data) {
-				// Whatever list arrives is handed straight to the caller, with no null check,
-				// unlike getMessageDetail.
-				callback.onSuccess(data);
-			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				// The error code and message are wrapped in an ErrorBody, so every callback method
-				// in this class reports failures in the same shape.
-				callback.onFailed(new ErrorBody(code,msg));
-			}
+		NetworkService.getDefault().request(requestModel, new ForwardingCallBack<List<DeskMessage>>(callback) {
 		});
 	}
 
@@ -77,16 +65,7 @@
 		// other methods here, which send individual fields.
 		map.put("param", JsonMapper.toJsonString(request));
 		RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.tp.client.service.ITradePlatformService.auditOrder");
-		NetworkService.getDefault().request(requestModel, new CcdNetCallBack<AuditOrderResponse>() {
-			@Override
-			protected void onData(AuditOrderResponse data) {
-				callback.onSuccess(data);
-			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				callback.onFailed(new ErrorBody(code, msg));
-			}
+		NetworkService.getDefault().request(requestModel, new ForwardingCallBack<AuditOrderResponse>(callback) {
 		});
 	}
 
@@ -103,16 +82,9 @@
 				map.put("entityId", request.getEntity_id());
 				map.put("userId", request.getUser_id());
 				map.put("queryType", request.getQueryType());
-				// The anonymous TypeToken subclass keeps the full generic type
-				// HttpResult<HttpBean<MessageSummaryVo>>, which erasure would otherwise lose, so
-				// the response can be parsed into the nested type.
-				Type responseType = new TypeToken<HttpResult<HttpBean<MessageSummaryVo>>>() {
-				}.getType();
-				RequestModel reqModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.client.service.getWaitingAuditMessagesInHomePage")
-						.newBuilder().responseType(responseType).build();
-				// data() is cast unchecked; the cast holds only because the responseType set above
-				// names the same type.
-				return (HttpResult<HttpBean<MessageSummaryVo>>) NetworkService.getDefault().execute(reqModel).data();
+				RequestModel reqModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.client.service.getWaitingAuditMessagesInHomePage");
+				return executeForResult(reqModel, new TypeToken<HttpResult<HttpBean<MessageSummaryVo>>>() {
+				});
 			}
 		});
 	}
@@ -126,17 +98,12 @@
 		map.put("message_id_list", messageIdList);
 		map.put("result_message", messageResult);
 		RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.batchUpdateMessage");
-		NetworkService.getDefault().request(requestModel, new CcdNetCallBack<Boolean>() {
+		NetworkService.getDefault().request(requestModel, new ForwardingCallBack<Boolean>(callback) {
 			@Override
 			protected void onData(Boolean data) {
 				// Reports true for any successful response, whatever Boolean onData received;
 				// failures go only through onFailed.
 				callback.onSuccess(true);
-			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				callback.onFailed(new ErrorBody(code, msg));
 			}
 		});
 	}
@@ -154,11 +121,9 @@
 				// from the request object rather than UserHelper.
 				map.put("page_index", request.getPage_index());
 				map.put("msg_type", request.getMsg_type());
-				Type responseType = new TypeToken<HttpResult<HttpBean<List<DeskMessage>>>>() {
-				}.getType();
-				RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getMessageListV3")
-						.newBuilder().responseType(responseType).build();
-				return (HttpResult<HttpBean<List<DeskMessage>>>) NetworkService.getDefault().execute(requestModel).data();
+				RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getMessageListV3");
+				return executeForResult(requestModel, new TypeToken<HttpResult<HttpBean<List<DeskMessage>>>>() {
+				});
 			}
 		});
 	}
@@ -171,16 +136,7 @@
 		map.put("order_id", tableNo);
 		map.put("operate_user_id", userId);
 		RequestModel model = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.sendCustomerPageMessage");
-		NetworkService.getDefault().request(model, new CcdNetCallBack<CommonResult>() {
-			@Override
-			protected void onData(CommonResult data) {
-				callback.onSuccess(data);
-			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				callback.onFailed(new ErrorBody(code, msg));
-			}
+		NetworkService.getDefault().request(model, new ForwardingCallBack<CommonResult>(callback) {
 		});
 	}
 
@@ -190,7 +146,7 @@
 		map.put("entity_id", UserHelper.getEntityId());
 		map.put("message_id", messageID);
 		RequestModel model = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getMessageV2");
-		NetworkService.getDefault().request(model, new CcdNetCallBack<DeskMsgDetail>() {
+		NetworkService.getDefault().request(model, new ForwardingCallBack<DeskMsgDetail>(callback) {
 			@Override
 			protected void onData(DeskMsgDetail data) {
 				// A null payload is dropped: the callback gets neither onSuccess nor onFailed, so
@@ -198,11 +154,6 @@
 				if (null != data) {
 					callback.onSuccess(data);
 				}
-			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				callback.onFailed(new ErrorBody(code, msg));
 			}
 		});
 	}
@@ -217,16 +168,7 @@
 		map.put("operate_type", operateType);
 		map.put("operate_user_id", entityUserId);
 		RequestModel model = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.sendMessage");
-		NetworkService.getDefault().request(model, new CcdNetCallBack<SendMessage>() {
-			@Override
-			protected void onData(SendMessage data) {
-				callback.onSuccess(data);
-			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				callback.onFailed(new ErrorBody(code, msg));
-			}
+		NetworkService.getDefault().request(model, new ForwardingCallBack<SendMessage>(callback) {
 		});
 	}
 
@@ -236,7 +178,7 @@
 		map.put("entity_id", UserHelper.getEntityId());
 		map.put("message_id", messageID);
 		RequestModel requestModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getTakeoutMessage");
-		NetworkService.getDefault().request(requestModel, new CcdNetCallBack<TakeoutMsgDetailResponse>() {
+		NetworkService.getDefault().request(requestModel, new ForwardingCallBack<TakeoutMsgDetailResponse>(callback) {
 			@Override
 			protected void onData(TakeoutMsgDetailResponse data) {
 				// As in getMessageDetail, a null detail produces no callback at all.
@@ -244,11 +186,6 @@
 					callback.onSuccess(data);
 				}
 			}
-
-			@Override
-			protected void onError(String code, String msg) {
-				callback.onFailed(new ErrorBody(code, msg));
-			}
 		});
 	}
 
@@ -263,11 +200,9 @@
 				// Mixes snake_case id keys with a camelCase queryType key; this endpoint receives
 				// those spellings as written.
 				map.put("queryType", request.getQueryType());
-				Type responseType = new TypeToken<HttpResult<HttpBean<List<DeskMessage>>>>() {
-				}.getType();
-				RequestModel reqModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getMergedMessageList")
-						.newBuilder().responseType(responseType).build();
-				return (HttpResult<HttpBean<List<DeskMessage>>>) NetworkService.getDefault().execute(reqModel).data();
+				RequestModel reqModel = HttpHelper.buildRequestModel(map, "com.ralsalor.soa.cloudcash.getMergedMessageList");
+				return executeForResult(reqModel, new TypeToken<HttpResult<HttpBean<List<DeskMessage>>>>() {
+				});
 			}
 		});
 	}
@@ -284,12 +219,56 @@
 				map.put("mac", request.getMac());
 				// The response type is HttpBean<Void>, so a subscriber receives no data, only
 				// completion or an error.
-				Type responseType = new TypeToken<HttpResult<HttpBean<Void>>>() {
-				}.getType();
-				RequestModel reqModel = HttpHelper.buildRequestModel(map, "com.ralsalor.dpush.lockMessage")
-						.newBuilder().responseType(responseType).build();
-				return (HttpResult<HttpBean<Void>>) NetworkService.getDefault().execute(reqModel).data();
-			}
-		});
+				RequestModel reqModel = HttpHelper.buildRequestModel(map, "com.ralsalor.dpush.lockMessage");
+				return executeForResult(reqModel, new TypeToken<HttpResult<HttpBean<Void>>>() {
+				});
+			}
+		});
+	}
+
+	/**
+	 * Executes a request and returns its payload in the type described by resultType. Meant to be
+	 * called from inside a Callable, so that nothing is sent before that Callable is invoked.
+	 *
+	 * @param requestModel the request, without a response type
+	 * @param resultType   an anonymous TypeToken subclass, which keeps the full nested generic type
+	 *                     that erasure would otherwise lose
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> HttpResult<HttpBean<T>> executeForResult(RequestModel requestModel,
+			TypeToken<HttpResult<HttpBean<T>>> resultType) throws Exception {
+		Type responseType = resultType.getType();
+		RequestModel typedModel = requestModel.newBuilder().responseType(responseType).build();
+		// data() is cast unchecked; the cast holds because the response type set above comes from
+		// the same token that fixes T.
+		return (HttpResult<HttpBean<T>>) NetworkService.getDefault().execute(typedModel).data();
+	}
+
+	/**
+	 * Passes the outcome of a request on to a Callback. The class is abstract so that every call
+	 * site has to create an anonymous subclass naming the concrete result type; that keeps the type
+	 * available in the class's generic superclass.
+	 */
+	private abstract static class ForwardingCallBack<T> extends CcdNetCallBack<T> {
+
+		private final Callback<T> target;
+
+		ForwardingCallBack(Callback<T> target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onData(T data) {
+			// Whatever arrives is handed straight to the caller, with no null check. Methods that
+			// treat their result differently override this.
+			target.onSuccess(data);
+		}
+
+		@Override
+		protected void onError(String code, String msg) {
+			// The error code and message are wrapped in an ErrorBody, so every callback method
+			// in this class reports failures in the same shape.
+			target.onFailed(new ErrorBody(code, msg));
+		}
 	}
 }
